When someone sends the same gift to the same person several times in quick succession in a live room, every message gets a sliding notice of its own. The repeats take up the notice slots and fill the queue, so other people's gifts appear late, and nobody sees the running total. Repeats of one gift from one donor to one receiver should add up in a single notice, whether it is already on screen or still waiting, with the raised count visible. A repeat that comes too late to be read should still get its own notice. Different gifts stay separate.

Today showDonation treats each donation as unrelated to every other one. It asks nextNotifyView for a free slot straight away and, if it gets one, shows the donation there exactly as it came. The class comment says the rest: donations queue up while no view is free, and each finished animation drains one item. Nothing along that path compares a new donation with what is on screen or with what is already waiting.

That is a poor fit for how gifts tend to be sent. A donor who taps send five times probably produces five messages, and LiveVoiceActivity hands each one over through onMessage. Five nearly identical notices then compete for the slots, and a different donor's gift waits behind them. The cost is paid in queue time, and the interesting number, the total, never appears anywhere.

Take five messages from one donor, each with a count of 1, arriving within a second while all slots are free. Under the present lines the first takes a slot, the next ones take any remaining slots, and the rest queue, each with its own count of 1. The expand listener shows the count text only when count is above 1, so viewers see the same notice again and again with no number on it at all.

With the new lines the first message still takes a slot. The second finds that notice through combineWithShown, and count goes from 1 to 2, then to 3, 4 and 5 as the others arrive. The text ends as ×5 and the remaining slots stay free for other donors. A message with a count of 3 followed by one with a count of 2 gives the same ×5 in one notice, where today it gives ×3 and ×2 separately.

I need a definition of the same gift. I compare donatorUid, the receiver nickname, the gift name, the gift picture and giftExpendTime. The donor's uid is sturdier than the donor's nickname, which can change between two messages. For the receiver I use the nickname, since that is the form in which the notice presents them. Two receivers who share a nickname would be added together, but a viewer could not tell their notices apart anyway.

The order of attempts in showDonation matters. On-screen notices come first, then the waiting entries, and only then a free slot. Checking the waiting entries before looking for a slot means a repeat never overtakes an earlier donation of the same gift that is still queued, and the queue never holds two entries for one gift. The waiting entry keeps its position, so a donor gains no place in line by sending more.

I considered combining only inside the queue, which would be a smaller change. It does nothing in the most common case, though: while slots are free, nothing is waiting, so the first repeats would still occupy every slot before any adding up began. Raising the count on the visible notice is what actually keeps slots open, so I want both halves.

The visible half needs a cut-off. If a repeat lands just as the notice slides away, nobody reads the new total, and the donation effectively vanishes. So combine accepts a donation only for 2000 ms after show. The slide-out probably begins around half a second after that at normal animation speed, which leaves time to read the number. A repeat at 1999 ms is added, while one at 2000 ms is refused and goes on to the queue or a free slot.

I measure the window with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The window is not tied to the animator scale in the developer settings, so with very short animations a repeat could land during the slide-out. The isPending check covers the case where the sequence has already finished, because a slot that is free again refuses to combine. I accept the small remaining gap, as it only affects a non-default setting.

The count text needs care during the slide-in. The expand listener makes it visible when the slide-in ends, reading count at that moment. If a repeat arrives before then, I only raise count and set the text, and the listener shows the right number by itself. Once slideInDone is true that listener has already run, so combine has to make the text visible on its own, above all when the notice began with a single gift and the text was hidden.

A changed digit is easy to miss, so I pulse the text as well, from 16 to 24 and back over 700 ms. It is a separate animator because the slot's main sequence is already under way and should not be restarted from inside. If a pulse is still running when another repeat arrives, I let it finish and only the number changes, so a fast burst does not make the text jump back to its small size each time.

I do not extend the notice's stay. Prolonging it would mean taking the hold out of the animation sequence, and a persistent donor could then keep a slot indefinitely, which is the crowding I am trying to remove. With a fixed stay, a long burst becomes a handful of notices, each carrying the sum of its own window.

Adding counts brings one arithmetic risk, since both operands are int. I sum in long and cap at Integer.MAX_VALUE, so a huge total cannot turn negative and make the count > 1 test hide it. The host income path is unaffected: onMessage still ends with updateHostIncome for every message that passes its checks, because the combining happens inside the queue it has already called. No method that the activity uses changes its signature.

Tests should pin the decisions rather than the drawing. Two equal donations inside the window give one notice with the summed count, and the same pair 2000 ms apart gives two. With every slot busy, two equal donations leave one waiting entry that keeps its place ahead of a later, different gift. A changed donor, receiver or gift name must prevent combining. A repeat during the slide-in should leave the count hidden until the slide-in ends, then show the total.

@@ -5,7 +5,8 @@
  * at once and fetches the gift list in the background until a fetch returns a list. Choices made
  * in the dialog are passed to the presenter. onMessage keeps only messages for this room, turns
  * each one into a GiftDonationVO for the queue, and adds the reported income to the host; the
- * queue plays the notice in a free slot or holds it until a slot's animation ends.
+ * queue adds a repeat of the same gift to its existing notice, and plays any other in a free slot
+ * or holds it until a slot's animation ends.
  */
 package com.landevex.app.ui.activity.live;
 
@@ -14,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -223,7 +226,25 @@
     }
 
     /**
-     * Hands donations to the notify views in turn. Donations queue up while no view is registered
+     * Whether both donations are the same gift from the same donor to the same receiver, so that
+     * one notice can stand for both.
+     */
+    private boolean isSameGift(GiftDonationVO first, GiftDonationVO second) {
+        return first.donatorUid == second.donatorUid
+                && first.giftExpendTime == second.giftExpendTime
+                && TextUtils.equals(first.receiverNickName, second.receiverNickName)
+                && TextUtils.equals(first.giftName, second.giftName)
+                && TextUtils.equals(first.giftImgUrl, second.giftImgUrl);
+    }
+
+    // Summed as long and capped, so a huge total cannot turn negative.
+    private int addCounts(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands donations to the notify views in turn, after adding repeats of the same gift to the
+     * notice on screen or in the queue. Donations queue up while no view is registered
      * or free. Each view's end-of-animation callback then drains the queue one item per finished
      * animation.
      */
@@ -251,9 +272,32 @@
             notifyViews.add(notifyView);
         }
 
+        private boolean combineWithShown(GiftDonationVO donationVO) {
+            for (GiftNotifyView notifyView : notifyViews) {
+                if (notifyView.combine(donationVO)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean combineWithPending(GiftDonationVO donationVO) {
+            for (GiftDonationVO pending : pendingDonations) {
+                if (isSameGift(pending, donationVO)) {
+                    // The waiting entry keeps its place in the queue.
+                    pending.num = addCounts(pending.num, donationVO.num);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void showDonation(GiftDonationVO donationVO) {
-            // A new donation goes straight to a free slot when there is one, without checking
-            // pendingDonations first.
+            if (combineWithShown(donationVO) || combineWithPending(donationVO)) {
+                return;
+            }
+            // Any other donation goes straight to a free slot when there is one, even while
+            // different donations are pending.
             GiftNotifyView notifyView = nextNotifyView();
             if (notifyView != null) {
                 notifyView.show(donationVO);
@@ -353,10 +397,21 @@
         public AnimatorSet animatorSet;
 
         /**
-         * Gift count from the last show call; the expand and blink listeners read it to decide
-         * whether the count text appears and pulses.
+         * Gift count from the last show call plus any combined since; the expand and blink
+         * listeners read it to decide whether the count text appears and pulses.
          */
         private int count = 0;
+
+        /**
+         * How long after show a repeat may still join the notice. It ends before the slide-out
+         * begins, so that the new total can be read.
+         */
+        private static final int COMBINE_WINDOW_MS = 2000;
+
+        private GiftDonationVO shownDonation;
+        private long shownAt = 0;
+        private boolean slideInDone = false;
+        private ObjectAnimator countPulse;
 
         public GiftNotifyView(RelativeLayout container) {
             this.container = container;
@@ -382,6 +437,37 @@
             return animatorSet != null  &&  !animatorSet.isStarted();
         }
 
+        /**
+         * Adds a repeat of the gift on display to this notice.
+         * @return false if the donation needs a notice of its own
+         */
+        public boolean combine(GiftDonationVO item) {
+            if (shownDonation == null || isPending()
+                    || SystemClock.uptimeMillis() - shownAt >= COMBINE_WINDOW_MS
+                    || !isSameGift(shownDonation, item)) {
+                return false;
+            }
+            count = addCounts(count, item.num);
+            countText.setText(COUNT_PREFIX + count);
+            // During the slide-in the expand listener is still to come and shows the count.
+            if (slideInDone && count > 1) {
+                countText.setVisibility(View.VISIBLE);
+                pulseCount();
+            }
+            return true;
+        }
+
+        private void pulseCount() {
+            if (countPulse == null) {
+                countPulse = ObjectAnimator.ofFloat(countText, "textSize", 16, 24, 16);
+                countPulse.setDuration(700);
+            }
+            // A running pulse is left to finish, so a fast burst does not make the text jump.
+            if (!countPulse.isStarted()) {
+                countPulse.start();
+            }
+        }
+
         public void start() {
             if (animatorSet != null) {
                 animatorSet.start();
@@ -414,6 +500,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    slideInDone = true;
                     // The count text is shown only for more than one gift: a count of 3 shows it,
                     // a count of 1 hides it.
                     if (count > 1) {
@@ -516,6 +603,9 @@
 
         public void show(GiftDonationVO item) {
             this.count = item.num;
+            shownDonation = item;
+            shownAt = SystemClock.uptimeMillis();
+            slideInDone = false;
             // An empty URL leaves the image from the slot's previous donation in place.
             if (!StringUtils.isEmpty(item.giftImgUrl)) {
                 giftImage.setImageURI(item.giftImgUrl);
